The two server-side ways of building a greeting behave differently. Building from a uid rejects a message whose type is -1 and never downloads its body. Building from a stored GreetingHeader ignores the type and always downloads and saves the audio, even for a type the uid path treats as unusable. Both parsing steps also carry their own copy of the same exception-to-error-code translation. The body step reports unexpected failures as "exception while fetching headers", which is misleading. Both paths should share one validation and error translation. Unexpected body failures should say they happened while fetching the body.

Right now the uid constructor sets mIsValid to true and calls parseHeader. That method reads the type, date and duration through MimeMessageParser and clears mIsValid when mGreetingType is -1. The constructor then logs and skips parseBody if the greeting is invalid. The GreetingHeader constructor copies type, date, duration and activation from the header object, sets mIsValid to true and calls parseBody unconditionally. So a header carrying type -1 makes the second path fetch the message body, write the audio attachment to a file and take its validity from MessageBodyParser. The first path would have stopped before any body traffic.

That split is the actual gap. The type check lives inside parseHeader, and the header constructor never calls parseHeader because it deliberately avoids the header round trip. The check is therefore tied to where the type was read from, when it should be tied to the type itself. Since a GreetingHeader is probably filled from the same kind of header parse, it can probably hold -1 too. In that case a message nobody considers a greeting gets downloaded and saved to local storage.

The second weakness is duplication. parseHeader and parseBody each have the same five catch clauses. SocketTimeoutException maps to ERROR_NO_RESPONSE_IN_TIME_VMS, IOException to ERROR_CONNECTION_ISSUE_VMS, and ImapException to its own getError(). FileSystemWriteException is rethrown as is, and anything else becomes a message-only MailServerException. The body copy's fallback text reads "exception while fetching headers", the same as the header copy. A caller that surfaces or logs that message is told the wrong stage failed.

I want one fetch sequence that both server constructors run. It resets mIsValid to true, reads the header only when the constructor asks for it, applies the type check, and then fetches the body only if the greeting is still valid. The uid constructor asks for the header, and the GreetingHeader constructor does not, which keeps the point of that constructor: no header round trip. The type check moves out of parseHeader into its own small method that compares against a named constant for -1. Then neither source of the type has to repeat the comparison. The existing "Greeting():: not a valid greeting" log line stays in the shared sequence, so both paths report an invalid greeting the same way.

I considered simply copying the if-block from the uid constructor into the header constructor. That would fix the behaviour but leave two constructors that must be kept in step by hand. Another option is to make the header constructor call parseHeader anyway. That would throw away the reason it exists and add a server round trip that overwrites the trusted header values. A single sequence with a flag for the header step keeps both constructors to field setup plus one call.

For the exceptions I want a helper that takes the caught exception and a fallback message and returns the MailServerException to throw. It tests SocketTimeoutException before IOException, because the timeout is a subclass and must win. It then tests ImapConnection.ImapException and casts to reach getError(), and otherwise builds the message-only exception from the fallback text. Each parse method then keeps just two catch clauses. The first is a FileSystemWriteException clause that rethrows it unchanged, so callers can still tell storage failures from server failures. The second is an Exception clause that throws whatever the helper returns.

Returning the exception and throwing it at the call site is better than a helper that throws internally. With a throwing helper the compiler cannot tell that the catch block always exits, which makes flow analysis murkier for the code after the try in parseBody. With an explicit throw at the call site, control flow stays just as obvious as in the present catch clauses.

The two-clause form relies on ImapException being a subclass of Exception. It is caught alongside the other checked exceptions and has a getError() method, so it is almost certainly an ordinary checked exception, but that still has to be checked when this compiles. FileSystemWriteException has to come first so the general clause does not swallow it. That works whether it is checked or unchecked, as long as it extends Exception, which the existing ordering already implies.

One small addition belongs with the helper. When it falls back to the message-only exception, the original failure is otherwise lost completely, because the MailServerException built from a message carries no cause. Logging the fallback text and the exception at error level in that branch keeps some trace of what went wrong. The mapped branches need no log because their message and code already describe the failure.

Now an example through both constructors. Take a uid whose header parses to type 2. Before and after, mIsValid is set to true, parseHeader fills type, date and duration, the type check passes and parseBody runs. The extension, validity and path come from MessageBodyParser exactly as today. Now take a GreetingHeader with mGreetingType -1 and mDuration 15. Today parseBody runs, an audio file is written and mIsValid takes whatever the body parser says. Afterwards the type check clears mIsValid and no body request is made. mExt and the audio path stay null, and getDuration returns 15 because it takes the null-path branch.

A second example is about errors. If parseAndSave throws an IOException with the message "read failed", the result today and afterwards is a MailServerException with "read failed" and ERROR_CONNECTION_ISSUE_VMS. If it throws an unexpected runtime exception, today's message is "exception while fetching headers", and afterwards it is "exception while fetching body". The header step keeps its existing "exception while fetching headers" text, so only the body message changes. That is the one wording difference a caller could notice.

The header-constructor change is also visible to callers. MailServerConnection.fetchGreeting builds greetings from a GreetingHeader. For a type -1 header it now gets a greeting that reports IsValid false with no file path, rather than a saved file. GreetingStorage puts getAudioFilePath into _data and uses getExt to build a file name. It probably only stores greetings the connection layer considers valid, but that still needs a look, because a null extension would otherwise turn into the literal text "null" in that name. The createLocalGreeting path is untouched, and its greetings keep mIsValid false as before.

A few comments have to follow the code. The class comment says the GreetingHeader constructor parses only the body, which will no longer be true for type -1. The parseHeader comment should say that the type check now happens afterwards in the shared sequence. The header constructor's Javadoc should say that a -1 type is treated like an invalid server header. The remark in parseBody about catch order moves with the ordering into the helper, and the remark about rethrowing FileSystemWriteException stays beside that clause.

A test should pin down several things with a stubbed connection. Building from a GreetingHeader of type -1 must make no body request and must leave IsValid false and the path null. Building from a uid whose header yields -1 must behave identically. Each exception kind from either step must map to its existing code: timeout to ERROR_NO_RESPONSE_IN_TIME_VMS, I/O to ERROR_CONNECTION_ISSUE_VMS, and IMAP to its own error. A FileSystemWriteException must pass through unchanged from both steps. Finally, the fallback message must read "exception while fetching headers" for the header step and "exception while fetching body" for the body step.

@@ -1,11 +1,12 @@
 /*
  * Represents one voicemail greeting, either fetched from the mail server over an IMAP connection
  * or rebuilt from values already stored locally. The uid constructor parses the message header for
- * type, date and duration. Only when the type is not -1 does it go on to parse the body, which
- * saves the audio and sets the extension, validity and file path. The GreetingHeader constructor
- * takes type, date, duration and activation from the header object and parses only the body. Both
- * parsing steps turn socket timeouts, other I/O failures and IMAP errors into MailServerException
- * codes, and pass file-write failures through unchanged.
+ * type, date and duration; the GreetingHeader constructor takes type, date, duration and
+ * activation from the header object instead. Both then run the same sequence: a type of -1 marks
+ * the greeting invalid and its body is never fetched, otherwise the body is parsed, which saves
+ * the audio and sets the extension, validity and file path. Both parsing steps turn socket
+ * timeouts, other I/O failures and IMAP errors into MailServerException codes through one shared
+ * translation, and pass file-write failures through unchanged.
  */
 package com.motorola.visualvoicemail.engine;
 
@@ -48,6 +49,8 @@
      */
     private boolean mIsValid;
     private String TAG = "Greeting";
+    /** Type value that marks a message as not a usable greeting, whichever source it came from. */
+    private static final int INVALID_GREETING_TYPE = -1;
 
     /**
      * Used only by createLocalGreeting, so the connection, context and duration are unset;
@@ -73,38 +76,65 @@
         mConn = conn;
         mUid = uid;
         mContext = context;
-        mIsValid = true;
-        parseHeader();
-        // When the header is invalid the body is skipped, leaving the extension and file path
-        // null.
-        if (mIsValid == false) {
-            Log.e(TAG, "Greeting():: not a valid greeting");
-        } else {
-            parseBody();
-        }
-    }
-
-    /**
-     * Trusts the header's type and date, so it makes no header round trip and parses only the
-     * body.
+        fetch(true);
+    }
+
+    /**
+     * Trusts the header's type, date and duration, so it makes no header round trip. A header
+     * whose type is -1 is treated exactly like an invalid server header: the body is not fetched.
      */
     public Greeting(GreetingHeader header, ImapConnection conn, Context context)
             throws MailServerException, MemoryManager.FileSystemWriteException {
         mContext = context;
         mConn = conn;
-        mIsValid = true;
         mId = header.mId;
         mUid = header.mUid;
         mGreetingType = header.mGreetingType;
         mDate = header.mDate;
         mDuration = header.mDuration;
         mIsActive = header.mActivated;
-        parseBody();
+        fetch(false);
     }
 
     public static Greeting createLocalGreeting(long id, long uid, int type, boolean isActive,
             Date date, String ext, String greetingFilePath) {
         return new Greeting(id, uid, type, isActive, date, ext, greetingFilePath);
+    }
+
+    /**
+     * Shared fetch sequence for both server constructors. When readHeader is true the header is
+     * fetched first; either way the type is then checked, and the body is fetched only for a
+     * greeting that is still valid.
+     *
+     * @param readHeader whether the type, date and duration must be read from the server header
+     */
+    private void fetch(boolean readHeader) throws MailServerException,
+            MemoryManager.FileSystemWriteException {
+        mIsValid = true;
+        if (readHeader) {
+            parseHeader();
+        }
+        checkGreetingType();
+        // When the type is invalid the body is skipped, leaving the extension and file path
+        // null.
+        if (mIsValid == false) {
+            Log.e(TAG, "Greeting():: not a valid greeting");
+            return;
+        }
+        parseBody();
+    }
+
+    /**
+     * Marks the greeting invalid when its type, read from the server or taken from a
+     * GreetingHeader, says the message is not a usable greeting.
+     */
+    private void checkGreetingType() {
+        if (mGreetingType == INVALID_GREETING_TYPE) {
+            if (VvmSettings.DEBUG) {
+                Log.d(TAG, "checkGreetingType():: mGreetingType = " + mGreetingType);
+            }
+            mIsValid = false;
+        }
     }
 
     /**
@@ -115,22 +145,13 @@
         MessageBodyParser gmp = new MessageBodyParser(mConn, mUid, mContext,
                 MimeMessageParser.MessageType.GREETING);
 
-        // SocketTimeoutException must be caught before IOException because it is a subclass; in
-        // the other order it would be unreachable and would not compile.
         try {
             gmp.parseAndSave();
-        } catch (SocketTimeoutException ste) {
-            throw new MailServerException(ste.getMessage(), VvmConstants.ERROR_NO_RESPONSE_IN_TIME_VMS);
-        } catch (IOException ioe) {
-            throw new MailServerException(ioe.getMessage(), VvmConstants.ERROR_CONNECTION_ISSUE_VMS);
-        } catch (ImapConnection.ImapException ie) {
-            throw new MailServerException(ie.getMessage(), ie.getError());
-        } catch (MemoryManager.FileSystemWriteException ie) {
+        } catch (MemoryManager.FileSystemWriteException fswe) {
             // Rethrown as is so callers can tell a local storage failure from a server error.
-            throw ie;
+            throw fswe;
         } catch (Exception e) {
-            // Any other failure becomes a MailServerException that carries only a message.
-            throw new MailServerException("exception while fetching headers");
+            throw toMailServerException(e, "exception while fetching body");
         }
         // Read only after a successful parse; the body parser can still mark a greeting invalid
         // whose header looked valid.
@@ -153,24 +174,41 @@
             mGreetingType = messageParser.getGreetingType();
             mDate = messageParser.getDate();
             mDuration = messageParser.getDuration();
-            // A type of -1 from the parser means the message is not a usable greeting.
-            if (mGreetingType == -1) {
-                if (VvmSettings.DEBUG) {
-                    Log.d(TAG, "parseHeader():: mGreetingType = " + mGreetingType);
-                }
-                mIsValid = false;
-            }
-        } catch (SocketTimeoutException ste) {
-            throw new MailServerException(ste.getMessage(), VvmConstants.ERROR_NO_RESPONSE_IN_TIME_VMS);
-        } catch (IOException ioe) {
-            throw new MailServerException(ioe.getMessage(), VvmConstants.ERROR_CONNECTION_ISSUE_VMS);
-        } catch (ImapConnection.ImapException ie) {
-            throw new MailServerException(ie.getMessage(), ie.getError());
-        } catch (MemoryManager.FileSystemWriteException ie) {
-            throw ie;
+            // The type is checked afterwards by the shared fetch sequence, so a -1 read here is
+            // handled the same way as a -1 taken from a GreetingHeader.
+        } catch (MemoryManager.FileSystemWriteException fswe) {
+            throw fswe;
         } catch (Exception e) {
-            throw new MailServerException("exception while fetching headers");
-        }
+            throw toMailServerException(e, "exception while fetching headers");
+        }
+    }
+
+    /**
+     * Maps a failure raised while talking to the server onto the MailServerException callers
+     * expect. SocketTimeoutException is tested before IOException because it is a subclass and
+     * must keep its own error code.
+     *
+     * @param e the failure raised by a header or body fetch
+     * @param fallbackMessage message used when the failure carries no specific error code
+     * @return the exception to throw
+     */
+    private MailServerException toMailServerException(Exception e, String fallbackMessage) {
+        if (e instanceof SocketTimeoutException) {
+            return new MailServerException(e.getMessage(),
+                    VvmConstants.ERROR_NO_RESPONSE_IN_TIME_VMS);
+        }
+        if (e instanceof IOException) {
+            return new MailServerException(e.getMessage(),
+                    VvmConstants.ERROR_CONNECTION_ISSUE_VMS);
+        }
+        if (e instanceof ImapConnection.ImapException) {
+            return new MailServerException(e.getMessage(),
+                    ((ImapConnection.ImapException) e).getError());
+        }
+        // Any other failure becomes a MailServerException that carries only a message, so the
+        // original is logged here before it is lost.
+        Log.e(TAG, fallbackMessage + ": " + e);
+        return new MailServerException(fallbackMessage);
     }
     
     /**
